Face verification reacts backwards to an expired ticket. When verification is started through launchFaceAndLogout and the SDK reports USER_TOKEN_INVALIDATE, the driver only gets the scanner error tip and stays signed in. On every other launch path, the same result logs the driver out. The logout should happen exactly when the listener was created to log out on expiry, and the other paths should only show the tip. This matters because drivers are being signed out unexpectedly, while the flow that is meant to end a stale session leaves it running. The class comments should describe the corrected behaviour.

The listener's last step handles DiFaceResult.ResultCode.USER_TOKEN_INVALIDATE, and the flag logoutOnExpire decides what happens. The field is set from the constructor argument. The field comment says it is true when the listener is created through launchFaceAndLogout and false for the other launch paths. The program's only construction site passes a local logoutOnExpire straight through, so the flag reaches the listener unchanged.

The branch reads the flag the wrong way round. When logoutOnExpire is true, the code passes the application and the localized scanner_qr_code_error_tips string to ap.a and stops there. When it is false, it logs "ticket expired！face callback login out！" and calls AppLifecycleProxy.getInstance().onCreate(null). The log text labels the false branch as the logout, so that call is probably what ends the session. As written, the flow named for logging out never logs out, and the flows that should leave the session alone tear it down. The inline comment above the branch describes this inverted mapping faithfully, and the class header only says the action "depends on logoutOnExpire". Neither one exposes the mismatch with the flag's name.

Two examples show the difference. Take a listener built with logoutOnExpire = true that receives a result whose resultCode is USER_TOKEN_INVALIDATE. Today the callback gets its JSON, the code is logged, the tip string goes to ap.a, and the session continues. After the fix, the same input produces the JSON and the code log, then the "ticket expired" log and onCreate(null). With logoutOnExpire = false and the same result, today the driver is logged out. After the fix, only the tip string is passed to ap.a.

The smallest correction would swap the two bodies in place. I prefer to move each reaction into its own small private method, named for what it does, and have the branch call the logout method under the true case. A reader then sees that true leads to logout without decoding two inline bodies, and the original inversion was exactly that kind of misreading. I am not inverting the flag at the construction site or renaming it. The caller and the comment on the field both treat true as "log out", so the listener is the one place that disagrees. Changing the caller would leave a field whose name says the opposite of what it does.

Everything before this branch stays as it is. The JSON object is still built with session_id and, when a result code exists, resultCode, subCode, resultMessage and faceResultCode. It is still handed to the callback first. A null resultCode still returns after its log line. Code 0 and USER_CANCEL still return silently before the token check, so neither can trigger either reaction. The statements inside the two new methods are the existing ones, moved unchanged: the same log message, the same onCreate(null) call and the same ap.a arguments.

The comments have to follow the behaviour. The class header will state that logoutOnExpire selects logout and that otherwise the tip string goes to ap.a without ending the session. The field comment gains a sentence saying what true and false now mean for an invalid token. The inline comment above the branch gets the two cases the right way round, because its current wording would become false.

A test should build the listener with each flag value and feed it a DiFaceResult carrying USER_TOKEN_INVALIDATE. It should assert that onCreate(null) runs only for true and that ap.a receives the tip string only for false. It should also check that the callback still gets the full JSON in both cases. Another case should cover a USER_CANCEL result and a result whose code is 0, asserting that neither reaction fires for either flag value.

One thing still has to be checked in the caller: whether the launch paths other than launchFaceAndLogout rely on the accidental logout to recover from a dead ticket. The flag's documented meaning says they should not. If they do, they should request launchFaceAndLogout explicitly rather than depend on this inversion.

@@ -2,8 +2,9 @@
  * Listener handed to the face SDK call in FaceServiceImpl. When it receives a DiFaceResult, it
  * builds a JSON object holding session_id and, when a result code is present, resultCode, subCode,
  * resultMessage and faceResultCode, and hands it to the caller's callback. It then logs the code.
- * Only for USER_TOKEN_INVALIDATE does it take further action, and what it does depends on
- * logoutOnExpire.
+ * Only for USER_TOKEN_INVALIDATE does it take further action: when logoutOnExpire is set it logs
+ * the expiry and calls AppLifecycleProxy.onCreate(null) to end the session; otherwise it passes
+ * the localized scanner error tip to ap.a without ending the session.
  */
 package com.peltelin.driver.face;
 
@@ -24,13 +25,30 @@
 
     /**
      * True when created through launchFaceAndLogout and false for the other launch paths; it
-     * chooses the reaction to an invalid token.
+     * chooses the reaction to an invalid token. When true the session is ended, when false only
+     * the error tip is shown.
      */
     final boolean logoutOnExpire;
 
     FaceResultListener(FaceService.FaceCallback callback, boolean logoutOnExpire) {
         this.callback = callback;
         this.logoutOnExpire = logoutOnExpire;
+    }
+
+    /**
+     * Reaction for launchFaceAndLogout: the ticket is no longer valid, so the session is ended.
+     */
+    private void logoutForExpiredToken() {
+        AppLogger.getInstance().info("ticket expired！face callback login out！");
+        AppLifecycleProxy.getInstance().onCreate(null);
+    }
+
+    /**
+     * Reaction for the other launch paths: the localized scanner error tip is passed to ap.a and
+     * the session is left alone.
+     */
+    private void showExpiredTokenTip() {
+        ap.a(DriverApplication.getInstance(), AppContextHolder.getApplication().getString(R.string.scanner_qr_code_error_tips));
     }
 
     @Override
@@ -78,13 +96,12 @@
 
         // TOKEN 过期
         if (faceResult.resultCode == DiFaceResult.ResultCode.USER_TOKEN_INVALIDATE) {
-            // When true, the application and a localized scanner error string are passed to ap.a;
-            // when false, the expiry is logged and AppLifecycleProxy.onCreate(null) is called.
+            // When true, the expiry is logged and AppLifecycleProxy.onCreate(null) is called;
+            // when false, the application and a localized scanner error string are passed to ap.a.
             if (logoutOnExpire) {
-                ap.a(DriverApplication.getInstance(), AppContextHolder.getApplication().getString(R.string.scanner_qr_code_error_tips));
+                logoutForExpiredToken();
             } else {
-                AppLogger.getInstance().info("ticket expired！face callback login out！");
-                AppLifecycleProxy.getInstance().onCreate(null);
+                showExpiredTokenTip();
             }
         }
     }
